Mistakes in the badge attributes of BadgeableMaterialButton fail silently. An unrecognised badgeMode value is treated as Icon, a badgeIconOverlay set on a button that is not in Overlay mode is ignored, and an overlay drawable without an intrinsic size gets inverted bounds, so no usable badge appears. Each of these should produce a logged warning that says what is wrong and where in the layout it is. An overlay drawable that lacks a usable width or height should be shown at the default badge size in that dimension. Correctly configured buttons must look and behave as they do now.

The badge is configured entirely from XML attributes, so the person who makes a mistake is editing a layout and only sees the rendered button. The present code accepts three kinds of mistake without any sign. In each case the button inflates normally and the badge is either of the wrong kind or not usable. I want these cases to say what went wrong, and I want the one case that has an obvious sensible rendering to get it.

The first case is the mode. The code compares the integer from badgeMode with BadgeMode.Overlay.ordinal, and everything else falls through to Icon with a null drawable. That is right for a missing attribute, because getInt is given Icon's ordinal as its default. It is not right for a value such as 5 if no mode has that ordinal, because it takes the same path as a deliberate Icon. I keep the integer in a local, badgeModeValue, so the fall-through branch can tell the two apart.

The second case is a badgeIconOverlay on a button that does not end up in Overlay mode. The drawable is only fetched inside the Overlay branch, so a layout that supplies it but forgets badgeMode silently loses it. The new else branch asks the typed array hasValue for that attribute and warns when it is present. If the mode is also unrecognised, both warnings appear. I accept that, because they describe two separate facts and the second one explains what happened to the drawable.

The third case is the most confusing one. Drawables are allowed to report -1 for intrinsicWidth and intrinsicHeight when they have no natural size; a plain colour does this, and so does a shape without a size element. The placement code subtracts the width from bounds.right and adds the height to bounds.top without checking either value. With -1 the left edge lands to the right of the right edge, and the bottom lands above the top.

Concretely, take an unscrolled 100x40 view at density 2.0 with a colour as its badge. The present lines compute Rect(100 + 1, 0, 100, 0 - 1), which is (101, 0, 100, -1), an inverted rectangle outside the corner. Under the new lines both dimensions fall back to the default size, which is 24 px at that density, so the bounds become (76, 0, 100, 24). That is the same place and size as the built-in red circle.

For the mode, take badgeMode resolving to 5 where neither Icon nor Overlay has that ordinal. Today the result is Icon mode, a null drawable and no message. Afterwards the result is still Icon mode and a null drawable, but the log has a warning that starts with the XML position, followed by "unknown badgeMode value 5, using Icon". A layout that leaves the attribute out still yields Icon's ordinal, so it does not trigger this warning.

I considered throwing an IllegalArgumentException for these values instead. It would be louder, but it would turn layouts that inflate today into crashes, and a badge is a decoration on a button that still has to work. The title bar's chat button is one of these views, and losing a whole screen over its badge would be a poor trade. A warning keeps the existing fallback and still gives the developer something to search for. I therefore use Log.w and leave the chosen mode alone.

A warning is only useful if it leads to the faulty element, since the same class can appear in many layouts. TypedArray offers positionDescription, which gives the position in the XML being parsed, so each message begins with it. This works because all three warnings are issued while the attributes are still being read. That is also why the missing-size warning belongs beside the loading code and not in the placement code, which has no typed array and can run every time the badge is turned on.

The fallback itself belongs in the placement code, because that is where the size is consumed. I replace each raw intrinsic value with a call to badgeSizeOrDefault, which keeps any positive number and otherwise returns the default. Zero counts as missing too, since a badge with no width or no height cannot be seen. The two dimensions are handled independently, so a drawable that is 30 px wide with no height becomes 30 px by the default height. I prefer that to discarding a size the author did specify.

The default of 12dp is currently written inline where the red circle is built. The fallback needs the same number, and two copies could drift apart, so the value moves into a constant and the density conversion into defaultBadgeSize. The circle then calls that function for its own size. The arithmetic is the same multiplication and truncation as before, so at density 2.0 the circle remains 24x24 px. The comment that gives this example moves along with the calculation.

The size check runs before mutate is called, while the drawable is already known to be non-null in that branch. The mutate assignment keeps its explanation and its behaviour. For a drawable with a positive size in both directions nothing changes: a 24 px badge on the 100x40 view still gets (76, 0, 100, 24), and no warning is logged. The comment on the mode comparison has to change as well, because unrecognised values are now reported and are no longer handled exactly like a missing attribute.

Tests should pin down the silent cases and the correct ones equally. An Overlay button with a colour drawable should end up with the default-size bounds in the top-right corner and log one warning. A drawable with only one usable dimension should keep that dimension. An unrecognised mode should give Icon plus a warning, and an overlay drawable without Overlay mode should give its own warning. A button with no badge attributes, and one in Overlay mode with a properly sized drawable, should log nothing.

@@ -4,7 +4,9 @@
  * badged state that state-aware drawables can match. In Overlay mode the badge drawable is added
  * to or removed from the view overlay at the top-right corner. When the view has not been laid out
  * yet, this is deferred until layout. Setting hasBadge is what triggers these updates, while
- * badgeMode and badgeDrawable are fixed after init.
+ * badgeMode and badgeDrawable are fixed after init. Badge attributes that cannot be used as given
+ * do not stop inflation: the button falls back to a default and logs a warning that names the
+ * attribute and its position in the layout.
  */
 package broadcaster.app.components
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -62,11 +65,14 @@
 
             var mBadgeMode = BadgeMode.Icon
             var mBadgeDrawable: Drawable? = null
-            // Any stored value other than Overlay's ordinal gives Icon mode with no drawable,
-            // including a missing attribute, which defaults to Icon's ordinal.
-            if (a.getInt(AppR.styleable.BadgeableMaterialButton_badgeMode, mBadgeMode.ordinal) ==
-                    BadgeMode.Overlay.ordinal
-            ) {
+            // Any stored value other than Overlay's ordinal gives Icon mode with no drawable. A
+            // missing attribute defaults to Icon's ordinal, so only a value that was really set
+            // to something unknown is reported below.
+            val badgeModeValue = a.getInt(
+                    AppR.styleable.BadgeableMaterialButton_badgeMode,
+                    mBadgeMode.ordinal
+            )
+            if (badgeModeValue == BadgeMode.Overlay.ordinal) {
 
                 mBadgeDrawable = a.getDrawable(AppR.styleable.BadgeableMaterialButton_badgeIconOverlay)
 
@@ -75,18 +81,42 @@
                     mBadgeDrawable = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(Color.RED)
-                        val density = resources.displayMetrics.density
-                        // At density 2.0 the circle is 24x24 px.
-                        val size = (12 * density).toInt()
+                        val size = defaultBadgeSize()
                         setSize(size, size)
                     }
                 } else {
+                    // Plain colors and shapes without a size report -1 here.
+                    if (mBadgeDrawable.intrinsicWidth <= 0 || mBadgeDrawable.intrinsicHeight <= 0) {
+                        Log.w(
+                                TAG,
+                                "${a.positionDescription}: badgeIconOverlay has no usable " +
+                                        "intrinsic width or height, using " +
+                                        "${DEFAULT_BADGE_SIZE_DP}dp for what is missing"
+                        )
+                    }
+
                     // mutate keeps changes to this drawable from affecting other drawables loaded
                     // from the same resource.
                     mBadgeDrawable = mBadgeDrawable.mutate()
                 }
 
                 mBadgeMode = BadgeMode.Overlay
+            } else {
+                if (badgeModeValue != BadgeMode.Icon.ordinal) {
+                    Log.w(
+                            TAG,
+                            "${a.positionDescription}: unknown badgeMode value " +
+                                    "$badgeModeValue, using ${BadgeMode.Icon}"
+                    )
+                }
+
+                if (a.hasValue(AppR.styleable.BadgeableMaterialButton_badgeIconOverlay)) {
+                    Log.w(
+                            TAG,
+                            "${a.positionDescription}: badgeIconOverlay is ignored because " +
+                                    "badgeMode is not ${BadgeMode.Overlay}"
+                    )
+                }
             }
 
 
@@ -133,13 +163,14 @@
             val bounds = Rect()
             getDrawingRect(bounds)
 
-            // Pins the badge to the top-right corner at its intrinsic size; with no scroll, a
-            // 100x40 view and a 24 px badge give bounds (76, 0, 100, 24).
+            // Pins the badge to the top-right corner at its intrinsic size, or at the default size
+            // where it has none; with no scroll, a 100x40 view and a 24 px badge give bounds
+            // (76, 0, 100, 24).
             badgeDrawable!!.bounds = Rect(
-                    bounds.right - badgeDrawable!!.intrinsicWidth,
+                    bounds.right - badgeSizeOrDefault(badgeDrawable!!.intrinsicWidth),
                     bounds.top,
                     bounds.right,
-                    bounds.top + badgeDrawable!!.intrinsicHeight
+                    bounds.top + badgeSizeOrDefault(badgeDrawable!!.intrinsicHeight)
             )
 
             overlay.add(badgeDrawable!!)
@@ -162,7 +193,21 @@
                 super.onCreateDrawableState(extraSpace)
             }
 
+    /**
+     * Returns the given intrinsic width or height, or the default
+     * badge size if the drawable does not have a usable one
+     */
+    private fun badgeSizeOrDefault(intrinsicSize: Int): Int =
+            if (intrinsicSize > 0) intrinsicSize else defaultBadgeSize()
+
+    // At density 2.0 this is 24 px.
+    private fun defaultBadgeSize(): Int =
+            (DEFAULT_BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val TAG = "BadgeableMaterialButton"
+        private const val DEFAULT_BADGE_SIZE_DP = 12
+
         private val STATE_BADGED = intArrayOf(R.attr.state_badged)
     }
 }
